The operating guide only moves when the user swipes. It has fourteen images, so a user who opens it to get an overview has to swipe through every page by hand. The dots underneath only show where you are; they do nothing when touched.

The guide should turn to the next page by itself at a steady pace and carry on past the last image to the first. It should hold still while the user is dragging a page, and stop while the screen is not in front. Touching a dot should go straight to that image.

Today the page only changes through a swipe. `setViews` attaches the adapter, `getData` fills sixteen pages and fourteen dots, and the start is `setSelect(0)` followed by `operaterVp.setCurrentItem(1)`. After that, the only thing that moves the pager is the user's finger. `onPageSelected` lights dot `currentIndex - 1`, and it jumps without animation from a wrap copy (index 0 or the last index) to the real page it duplicates. Nothing posts a timed page turn. The dot ImageViews get image resources and layout params but no click listener, so tapping one does nothing.

For automatic turning I want a timer tied to the main thread. A `Handler` created as a field in the activity picks up the main looper, because the activity is built on the UI thread. That gives me `postDelayed` and `removeCallbacks` on one `Runnable` with no extra threads. A `Timer` or a background thread would need to hop back to the UI thread before touching the pager, which buys nothing here. The only new import is `android.os.Handler`.

I lean on the wrap logic that already exists instead of teaching the timer about the copies. The runnable simply calls `operaterVp.setCurrentItem(operaterVp.getCurrentItem() + 1)` with a smooth scroll. From page 14, the last real image, that lands on 15. `onPageSelected(15)` then takes the `position == operateAdapter.getCount() - 1` branch, sets `currentIndex` to 1, lights dot 0 and jumps to page 1. So auto-play wraps exactly the way a swipe past the end does today, and I don't duplicate that index arithmetic. I keep the jump in `onPageSelected` untouched, so whatever a test does with `setCurrentItem` on the pager still gives the same dot and page as before.

Two examples. After resume the pager sits on 1. When the interval elapses the runnable asks for 2, `onPageSelected(2)` takes the else branch with `currentIndex` 2 and calls `setSelect(1)`, and `setCurrentItem(2, false)` is a no-op because the pager is already there. From 14 the runnable asks for 15. `onPageSelected(15)` gives `currentIndex` 1 and `setSelect(0)`, and the pager ends on 1. That is the same result a manual swipe onto 15 gives today.

Scheduling has to avoid piling up posts. Several things want to restart the countdown: resuming, a settled page, a dot tap, and the runnable itself. So I route all of them through one start method that first calls `removeCallbacks` and then posts once. However often it is called, at most one turn is pending. The stop method only removes callbacks.

Whether auto-play may run depends on the activity being in front. I keep a boolean that is set in `onResume` and cleared in `onPause`. Start checks it before posting, and the runnable checks it again before turning. I override `onResume` and `onPause` with `protected` and call `super` first. `BaseActivity` probably leaves these lifecycle methods as plain Activity overrides, but it still has to be checked that it neither makes them final nor widens them to public, which would clash with `protected`. Going back via `layoutBack` calls `finish()`, which passes through `onPause`, so the handler is drained there without a separate destroy hook.

The user's finger must win over the timer. `onPageScrollStateChanged` is empty today. I make it stop auto-play on `ViewPager.SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Starting on IDLE means every settle, manual or automatic, restarts the full interval, so a page someone just swiped to is not yanked away a moment later.

This also covers the wrap jump that happens while a scroll is settling. When `setCurrentItem(currentIndex, false)` runs during SETTLING, ViewPager completes the scroll and reports IDLE, which simply reschedules. The runnable also restarts the countdown itself, in case no IDLE event follows. Any later IDLE just replaces that post, thanks to the remove-then-post rule.

The runnable guards on `operateAdapter.getCount() <= 2`. With only the two wrap copies, or nothing, there is no real page to advance to. `getData` always adds sixteen today, so the guard never fires now. It only keeps the timer harmless if the list ever shrinks, and it is cheap.

For the dots, each one gets a listener that turns to its real page. The pager index is one more than the dot index because of the copy at 0, so inside the loop I capture `final int pageIndex = i + 1`. Tapping dot 4 asks for page 5. `onPageSelected(5)` lights dot 4, the redundant `setCurrentItem(5, false)` returns early, and the tap restarts the countdown. If the tapped dot is already lit, the pager does not change and no scroll state event follows. That is why the listener calls the start method directly, so the interval is reset in that case too.

I add the listener after `setLayoutParams`, inside the existing loop, so the dot count stays `dataSource.size() - 2`, which is 14. The margins and sizes stay as they are. The interval is a single `AUTO_PLAY_INTERVAL` constant of 3000 ms, which is long enough to read one guide image.

The class comment at the top describes the guide only as swipeable. I extend it to mention the timed turning, its pausing, and the dot taps, so it doesn't undersell the screen. The comment in `setViews` about `getData` moving to the first real page stays true.

For callers nothing changes in shape. `SettingFragment` still starts the activity with a plain intent. A Robolectric `setup()` now runs `onResume`, which posts a delayed turn. Under Robolectric's looper that post probably only runs when the clock is advanced, so a test reading the pager and dots straight after setup should still see page 1 and fourteen dots with dot 0 lit. A new test should pin that down. It should advance the main looper by the interval and expect page 2 with dot 1 lit. It should set the pager to 14, advance again, and expect page 1 with dot 0 lit. It should click dot 4 and expect page 5. And it should pause the activity, advance time, and expect the page not to move.

@@ -4,9 +4,13 @@
  * and a copy of the first at 15. When a page is selected, the listener jumps from either copy to
  * the real page it duplicates, without animation. setSelect then moves the highlight to dot page -
  * 1, and selectIndex remembers the lit dot between calls.
+ * While the screen is in front the guide also turns to the next page on its own at a fixed
+ * interval, wrapping through the same copies; dragging a page holds the turning until the page
+ * settles, and tapping a dot turns straight to its page.
  */
 package cs.com.testbluetooth.Setting.view;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,28 @@
      * -1 means no dot is lit yet, so the first setSelect has no old dot to clear.
      */
     private int selectIndex = -1;
+    /**
+     * How long a page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a page settling while the screen is hidden does
+     * not restart the automatic turning.
+     */
+    private boolean autoPlayEnabled = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || operateAdapter.getCount() <= 2){
+                return;
+            }
+            // Landing on the wrap copy at the end is handled by onPageSelected exactly like a
+            // swipe, so the guide carries on from the first real page.
+            operaterVp.setCurrentItem(operaterVp.getCurrentItem() + 1);
+            startAutoPlay();
+        }
+    };
 
     public OperateActivity() {
         super(R.layout.activity_operate);
@@ -96,6 +122,16 @@
             paramsTwo.height = DisplayTools.dip2px(this, 10);
             paramsTwo.width = DisplayTools.dip2px(this, 10);
             pointImageView.setLayoutParams(paramsTwo);
+            // Tapping a dot turns straight to its real page, which sits one place after the dot
+            // because of the wrap copy at index 0.
+            final int pageIndex = i + 1;
+            pointImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operaterVp.setCurrentItem(pageIndex);
+                    startAutoPlay();
+                }
+            });
         }
         // Dot 0 and pager page 1 both stand for the first real image.
         setSelect(0);
@@ -121,6 +157,35 @@
         }
         newImageView.setImageResource(R.drawable.point_select);
         selectIndex = position;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any turn already pending is dropped
+     * first, so calling this repeatedly never queues more than one.
+     */
+    private void startAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled){
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -155,7 +220,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic turning; it resumes, with a full
+                // interval, once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoPlay();
+                }
             }
         });
 
